The settings helpers in DatabaseManager reach the database in slightly different, repetitive ways. getAppSetting looks up the settings DAO once and then fetches it again from the session for the first-use insert. saveAppSetting builds its own session-to-DAO chain. createDaoSession resolves the application context twice, and getDaoSession stores the session a second time after createDaoSession has already cached it. Please tidy this so the settings row is always reached the same way and the session is cached in one place. Nothing callers see may change: first-use insert, duplicate-row fallback and save behaviour stay as they are.

The class holds one cached DaoSession. createDaoSession is the only place that builds it, and it also assigns it to the static field. getDaoSession caches it lazily and hands it out. getAppSetting and saveAppSetting read and write the single AppSetting row through the session's settings DAO. None of this is wrong, but the routes to the same objects are inconsistent, and each small duplication is a place where the paths could drift apart later.

In getAppSetting, the method already holds the DAO in a local typed as AbstractDao<AppSetting, ?>. It uses that local for count() and for the query builder. The insert in the first-use branch ignores it and goes back through daoSession.getAppSettingDao(). The result is the same object today. Still, a reader has to check that, and any later change to how the DAO is obtained would have to be made twice. The method also declares an AppSetting local just to carry the value out of the try/catch, when both the try and the catch can return directly.

saveAppSetting spells out getDaoSession(context).getAppSettingDao() on its own. getAppSetting reaches the same DAO through a session local. I want one private helper that turns a context into the settings DAO, and both public methods should go through it. That makes it explicit that reading and writing the settings row use the same table access. This matters because saveAppSetting relies on update, so it only works if the row getAppSetting inserted is the one being updated. The helper returns AbstractDao<AppSetting, ?>, the same type getAppSetting already assigns the generated DAO to. So insert, count, queryBuilder and update all stay available exactly as they are used now. Making it private keeps the public surface unchanged.

createDaoSession calls context.getApplicationContext() twice, once for LocalDatabaseHelper.init and once for getInstance. Resolving it once into a local makes it obvious that init and getInstance receive the same context. Otherwise that depends on the platform returning the same instance each time. The comment above the method, about init closing any open database and the helper instance being reused, stays true because the calls and their order are unchanged.

getDaoSession currently writes daoSession = createDaoSession(context). createDaoSession already assigns the field inside its own return statement, so the field is written twice with the same value. I prefer to let createDaoSession own the assignment and have getDaoSession only trigger it when the field is null. Both methods are static synchronized on the same class, and the lock is reentrant, so the nested call is safe just as it is now. The field comment, null until getDaoSession or createDaoSession first runs and null again after closeDaoSession, still holds.

One alternative the code suggests is to fold the count() == 0 check into the unique() query, since unique() returns null for an empty table. That would save a query, but it changes error behaviour. Today an exception from count() propagates to the caller, while exceptions from unique() are swallowed and turned into an unsaved default. Merging them would start swallowing failures that now surface. I keep the count check and its comment as they are. I also considered pulling the first-use insert into its own helper, but with a single caller it would only move three lines around, so I leave it inline and just point it at the local DAO.

The cases that matter should be checked with values. With an empty settings table, count() returns 0. Before and after, generateAppSetting produces a setting with background type 0, theme type 0 and a fresh LockInfo. It is inserted through the DAO and the same object is returned, so a later saveAppSetting on it updates a stored row. With exactly one row, count() is 1, unique() returns that row, and it is returned directly instead of via a temporary. With two rows, count() is 2 and unique() throws. The catch returns a freshly generated default that is never inserted, exactly as the existing comment says. Callers that read getLockInfo().getPassword() on the result therefore get the same objects in every case.

On the save side, saveAppSetting still calls update with the caller's object on the settings DAO of the lazily created session. The sync code passes the application context and the protect-question screens pass an activity. Both still reach the same cached session, because the helper goes through getDaoSession, which normalises to the application context on first creation.

Nothing else in the class needs to change. generateAppSetting keeps its null-filling checks, since the comment says they cover only the parts the constructor leaves null, and closeDaoSession is untouched. Callers that use getDaoSession for widget, note and checklist DAOs are unaffected. The voice AI view model that calls createDaoSession directly also keeps getting the same session object and the same cached field.

A test should pin down the three table states described above. An empty table should yield exactly one inserted row after getAppSetting. A single row should come back unchanged. Two rows should give a default without increasing the row count. A further check should confirm that getAppSetting followed by saveAppSetting on an empty table leaves one row reflecting the saved values. After closeDaoSession, getDaoSession should create a session again and keep returning it on later calls.

@@ -35,9 +35,9 @@
      * Because the helper instance is reused, the session returned is the same object as before.
      */
     public synchronized static DaoSession createDaoSession(Context context) {
-        LocalDatabaseHelper.init(context.getApplicationContext());
-        return daoSession = LocalDatabaseHelper
-                .getInstance(context.getApplicationContext()).getDaoSession();
+        Context appContext = context.getApplicationContext();
+        LocalDatabaseHelper.init(appContext);
+        return daoSession = LocalDatabaseHelper.getInstance(appContext).getDaoSession();
     }
 
     public static AppSetting generateAppSetting() {
@@ -67,41 +67,42 @@
     }
 
     public static AppSetting getAppSetting(Context context) {
-        DaoSession daoSession = getDaoSession(context);
-
-        AbstractDao<AppSetting, ?> appSettingDao = daoSession.getAppSettingDao();
+        AbstractDao<AppSetting, ?> appSettingDao = getAppSettingDao(context);
 
         // An empty table means first use, so the defaults are stored here and later saves can
         // update that row.
         if (appSettingDao.count() == 0) {
             AppSetting appSetting = generateAppSetting();
-
-            daoSession.getAppSettingDao().insert(appSetting);
-
+            appSettingDao.insert(appSetting);
             return appSetting;
         }
 
-        AppSetting appSetting;
         try {
             // unique throws when more than one row matches. The default used in that case is never
             // inserted.
-            appSetting = appSettingDao.queryBuilder().unique();
+            return appSettingDao.queryBuilder().unique();
         } catch (Exception exception) {
-            appSetting = generateAppSetting();
+            return generateAppSetting();
         }
-
-        return appSetting;
     }
 
     public synchronized static DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            daoSession = createDaoSession(context);
+            // createDaoSession stores the new session in the field itself.
+            createDaoSession(context);
         }
 
         return daoSession;
     }
 
+    /**
+     * Single route to the settings table, shared by reads and writes so both touch the same row.
+     */
+    private static AbstractDao<AppSetting, ?> getAppSettingDao(Context context) {
+        return getDaoSession(context).getAppSettingDao();
+    }
+
     public static void saveAppSetting(Context context, AppSetting appSetting) {
-        getDaoSession(context).getAppSettingDao().update(appSetting);
+        getAppSettingDao(context).update(appSetting);
     }
 }
